Cart spells out a plain getter and setter for each of id, customer, lines and updatedAt, plus an empty public constructor. None of them holds any logic, yet they take up some forty lines between the builder entry point and toString, so the parts of the entity that do carry decisions are harder to find, and every new column means more copying. Cut this repetition from the class. Every accessor and the no-argument constructor must stay public with the same names, types and behaviour, so that services, persistence and JSON output notice nothing.

Cart carries eight accessors that all have one of two shapes: return the field, or assign the parameter to the field. They cover id, customer, lines and updatedAt, and each already bears the Generated marker imported from Lombok. Further down sits a public constructor with an empty body. None of these nine members checks, converts or defaults anything, so a reader has to go through all of them only to learn that there is nothing to learn.

The cause is simply that the members are written out although the class already depends on the library that exists to supply them. The cost shows up when the entity changes: a new column needs two more copied methods, and a slip such as assigning the wrong field would sit unnoticed among near-identical neighbours. I want the class header to state that Cart has ordinary accessors and a no-argument constructor, and to leave the body to the things that are particular to a cart.

So I put Getter, Setter and NoArgsConstructor on the class and drop the nine written-out members. Class level is the right place rather than each field, because all four properties have both a getter and a setter today and none is read-only. Lombok skips static fields for these annotations, so serialVersionUID gets no accessor. The default access level is public, which matches what is there now, and the derived names are exactly getId, getCustomer, getLines, getUpdatedAt and their set counterparts.

I considered Data and decided against it. It asks for more than accessors, namely equality, hashing and a required-arguments constructor, and an entity that refers to a customer and to a list of lines should not have those decided by a shorthand. I also leave the builder alone. CartBuilder is an abstract, self-typed class that builder() exposes as CartBuilder with two wildcards, and that signature is public; replacing it would be a separate decision with its own compatibility questions. The same goes for toString, which prints a chosen format and keeps calling the four getters.

A few details need care. getId is marked Override today because the class implements IEntity of Long. The supplied getId has the same public signature returning Long, so it still satisfies the interface. The Generated import has to stay, since builder(), toString and the builder class still use it. JSON order does not depend on where the methods stand, because JsonPropertyOrder names id, updatedAt, lines and customer explicitly, which is all four properties.

Take a cart made with new Cart(), then setId(7L). Under the present lines getId() returns 7 and getLines() returns null, because the empty constructor assigns nothing and setId touches only id. Under the new lines the supplied constructor is just as empty and the supplied setter does the same single assignment, so the answers are again 7 and null. Likewise, setLines with an empty ArrayList followed by getLines().add(line) works on the very list that was passed in, both before and after, since neither form copies it. The cart and wishlist service relies on exactly that sequence, as well as on new Cart() followed by setCustomer.

One thing outside the class has to be confirmed: that annotation processing for Lombok is active in this module's build. The library is on the compile path, as the existing import shows, so it probably is, but without the processor every getCustomer() call would fail to compile. It is also worth checking that no shared Lombok configuration alters accessor naming, and whether it still adds the Generated marker, because a coverage tool may use that to leave such methods out.

A test does not need to examine the accessors one by one; the callers' compilation already pins their names and types. What deserves pinning is that Cart still has a public no-argument constructor, that a value set on each of the four properties comes back unchanged, and that a serialised cart still shows id, updatedAt, lines and customer in that order.

@@ -29,6 +29,9 @@
 import java.util.Objects;
 
 import lombok.Generated;
+import lombok.Getter;
+import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -46,6 +49,9 @@
 )
 @JsonPropertyOrder({"id", "updatedAt", "lines", "customer"})
 @RegisterForReflection
+@Getter
+@Setter
+@NoArgsConstructor
 public class Cart implements Serializable, IEntity<Long> {
     private static final long serialVersionUID = 1L;
 
@@ -121,57 +127,12 @@
 
     @Override
     @Generated
-    public Long getId() {
-        return id;
-    }
-
-    @Generated
-    public Customer getCustomer() {
-        return customer;
-    }
-
-    @Generated
-    public List<CartLine> getLines() {
-        return lines;
-    }
-
-    @Generated
-    public LocalDateTime getUpdatedAt() {
-        return updatedAt;
-    }
-
-    @Generated
-    public void setId(final Long id) {
-        this.id = id;
-    }
-
-    @Generated
-    public void setCustomer(final Customer customer) {
-        this.customer = customer;
-    }
-
-    @Generated
-    public void setLines(final List<CartLine> lines) {
-        this.lines = lines;
-    }
-
-    @Generated
-    public void setUpdatedAt(final LocalDateTime updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    @Override
-    @Generated
     public String toString() {
         return "Cart(super=" + super.toString() + ", id=" + getId() + ", customer=" + getCustomer() + ", lines="
                 + getLines() + ", updatedAt=" + getUpdatedAt() + ")";
     }
 
     @Generated
-    public Cart() {
-    }
-
-    @Generated
     public abstract static class CartBuilder<C extends Cart, B extends CartBuilder<C, B>> {
         @Generated
         private Long id;
